Hot-city data is refreshed on every connectivity broadcast that finds a connected network, even when the device has been on that same connection all along. A secondary network dropping while Wi-Fi stays up is enough to start another refresh, which wastes battery and data. The refresh should run when the device gains a connection, regains one after losing it, or moves to a different type of network, and not again while that connection simply continues. Requesting a location when no located city is stored must keep working on every connected broadcast, as it does today.

The connectivity branch treats each broadcast as news that the device has just come online. It asks whether the active network is connected and, if so, refreshes hot cities. But CONNECTIVITY_ACTION announces any change in connectivity, including the loss of a network that was not the active one. What the code checks is a state, "connected now", while what should drive the refresh is a transition, "connected now and not on this network before". The comment above the refresh states the present rule openly: every broadcast that finds a connected network triggers it.

To see a transition I need to remember what the previous connectivity broadcast found. A receiver declared in the manifest is created anew for each broadcast, and this one is probably declared that way, so an instance field would forget everything between deliveries. A static field lasts as long as the process does. If the process dies, the memory goes back to "no network" and the next connected broadcast refreshes once, which is a safe way to be wrong. Saving the value to preferences would be worse: a stale "already on Wi-Fi" left over from yesterday could suppress a refresh that is really needed.

A plain connected flag would be the smallest thing to remember, but it loses something useful. If Wi-Fi is connected yet gives no real internet access, a refresh started there may fail, and the move to mobile data is a good moment to try again. So I remember the type of the connected network, with -1 standing for none. That means the helper has to return the type instead of a boolean, while its test for being connected stays exactly as it is: non-null info, available, and in state CONNECTED. A time-based limit is the other obvious option, but it needs an arbitrary interval and could swallow a genuine reconnect that falls inside it.

Take a phone on Wi-Fi, type 1, with the remembered value at -1. The first broadcast refreshes under both the present and the new lines. Then a secondary network drops and another broadcast arrives while Wi-Fi is still active. Today isNetworkConnected returns true and hot cities are refreshed again; with the new lines the type is 1, the remembered value is 1, and nothing happens. If the active network then becomes mobile, type 0, the values differ and the refresh runs, as it does now.

Short drops need care. When a connection is lost and restored quickly, the broadcast announcing the loss can be handled after the network is already back, so the active network looks connected with the same type as before. Comparing types alone would miss the reconnect. That broadcast carries EXTRA_NO_CONNECTIVITY, so I count it as a break: if the extra is true and a network is connected by then, the refresh runs. In the ordinary case the loss is seen as no connected network, the remembered value becomes -1, and the next connection counts as new.

The location request stays outside this rule. It depends on there being no located city, and an earlier attempt may have failed, so each connected broadcast should still be allowed to ask again. It also keeps its place ahead of the hot-city refresh. Reading the network once per broadcast and using that answer for both decisions has a side benefit: they can no longer disagree because the state changed between two queries. One limit I accept is that a refresh which fails on a network that stays connected is not retried by later broadcasts for that same network.

Tests should send a sequence of broadcasts and count hot-city refreshes: two in a row on Wi-Fi give one, Wi-Fi then mobile gives two, Wi-Fi then disconnected then Wi-Fi gives two, and a repeated Wi-Fi broadcast with the no-connectivity extra set gives a second. With no located city, the repeated Wi-Fi case should still request a location both times. Since the remembered type is static, each test has to begin with a disconnected broadcast to clear it. The comments that describe the old rule need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two system broadcasts. After boot it schedules the location service. On a connectivity
- * change where the active network is connected, it refreshes hot-city data, and if no located city
- * is stored yet it also triggers a location request. On Android O and later both actions go
+ * change where the active network is connected, it triggers a location request if no located city
+ * is stored yet, and it refreshes hot-city data if the connection is new, meaning it was gained,
+ * regained or moved to another network type. On Android O and later both actions go
  * through the CommonUtils schedule helpers; below O the start helpers are called directly.
  */
 package com.bravimex.weathergo;
@@ -19,6 +20,15 @@
 
 public class BootupReceiver extends BroadcastReceiver {
 
+    /** Stands for "no connected network"; real network types are never negative. */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Network type found connected by the previous connectivity broadcast. Static because the
+     * system may create a new receiver for each broadcast; only used on the main thread.
+     */
+    private static int sLastConnectedType = NO_NETWORK;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,18 +39,25 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             QueryOptions locatedCity = WeatherDataManager.getInstance().getLocatedCity();
+            int connectedType = getConnectedNetworkType(context);
             // Location is only requested when the network is connected and WeatherDataManager has
-            // no located city yet; once a city exists, only the hot-city refresh below runs.
-            if (isNetworkConnected(context) && locatedCity == null) {
+            // no located city yet; once a city exists, only the hot-city refresh below can run.
+            if (connectedType != NO_NETWORK && locatedCity == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CommonUtils.scheduleManualLocation(context, 0);
                 } else {
                     CommonUtils.startLocationUpdate(context, false);
                 }
             }
-            // This does not depend on the located city, so every connectivity broadcast that finds
-            // a connected network refreshes hot cities.
-            if (isNetworkConnected(context)) {
+            // This does not depend on the located city. Broadcasts also arrive while the same
+            // network stays connected, so hot cities are refreshed only for a new connection. A
+            // reported loss counts as a break even if the network is already back by now.
+            boolean connectionLost =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean newlyConnected = connectedType != NO_NETWORK
+                    && (connectionLost || connectedType != sLastConnectedType);
+            sLastConnectedType = connectedType;
+            if (newlyConnected) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CommonUtils.scheduleHotCityUpdate(context);
                 } else {
@@ -52,14 +69,15 @@
 
 
 
-    /** 判断网络是否连接 */
-    private boolean isNetworkConnected(Context context) {
+    /** 返回当前已连接网络的类型，未连接时返回 NO_NETWORK */
+    private int getConnectedNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, which counts as disconnected; a
-        // network that is available but still connecting also returns false.
-        return info != null
+        // network that is available but still connecting also gives NO_NETWORK.
+        boolean connected = info != null
                 && info.isAvailable()
                 && info.getState() == NetworkInfo.State.CONNECTED;
+        return connected ? info.getType() : NO_NETWORK;
     }
 }
